The launch harness only ever sees each screen right after it is first built. Rotation, a theme change or the system reclaiming memory all destroy and rebuild the screen. Typed text, counters, hidden panels or a changed title that do not survive this are never seen. I want a second run that takes the screen the launcher moves on to and rebuilds it the way a rotation would. It should print the screen before and after, then list what was lost or gained, with a count. The existing run must keep printing exactly what it prints today.

Today the single test, start, does three things in one body. It resolves the launcher activity through the package manager and builds it with show. It idles the main looper for 2000 ms and prints whether the splash is finishing. Then it calls show again on the next intent the splash started. show builds the activity with buildActivity(...).setup(), keeps only the activity, and prints a header line with class, title and action bar state. print then walks the content view depth-first and writes one line per view with its simple class name, id entry name, TextView text and a "(hidden)" marker. Everything goes straight to standard output as it is produced.

That shape is the obstacle to a recreation check. show throws away the ActivityController, and only the controller can recreate the activity. print writes lines directly, so there is nothing left to compare afterwards. The launcher-then-next-screen sequence also lives inline in start, so a second test would have to copy it.

I am splitting the existing work into pieces without changing what start prints. The launcher half of start moves into a helper, launch, which returns the next started intent. start becomes a call to show on that intent. Building moves into build, which returns the controller from setup(). The header line and the tree are collected into a list of strings by describe, and the walk becomes tree, which appends to that list instead of printing. show is then build, describe, and write the lines, in the same order and with the same text as today. The only difference is that the header is now formed before the tree is walked rather than printed first. That matters only if the walk throws.

The new test, recreate, takes launch's intent, builds it, and describes and writes the screen. It then calls recreate() on the controller. Robolectric saves the instance state, destroys the activity and creates a fresh one from that state, which is what a rotation does. The new screen is described and written after an "after recreation:" line. Then the two lists are compared as text. Lines present before but not after print as "lost:", lines present after but not before print as "gained:", both trimmed of indent, followed by a count of differing lines.

I considered comparing position by position. One missing view would then shift every later line and report the whole tail as changed, which hides the one line that matters. A membership test on text reports just the views whose line actually changed. The cost is that a view that moved but kept the same indent and text shows no difference, and a change in how many times an identical line repeats shows none either. I say that in a comment rather than building a real tree diff into a harness whose job is to print.

As an example, suppose the next screen has a TextView with id counter that the user's actions moved to "3". Suppose it keeps that value only in a field and does not restore it. Both describes print it as a child of the content view. Before recreation its line reads TextView counter "3"; after, it reads TextView counter "0". The recreate test prints lost: TextView counter "3", gained: TextView counter "0", and "2 line(s) differ after recreation". A screen whose views all save and restore their state prints "0 line(s) differ". Right after setup, that would be true of a fresh screen that nobody touched. So this test is most useful once a maintainer adds interaction before the recreation. The printed count is still a baseline today for things like titles or visibility set in onCreate from the intent.

The failure modes stay as they are and as the comments state. A null from resolveActivity still throws on activityInfo. A null next intent still throws on getComponent, now inside build, and I update that comment, which would otherwise name show. A theme without an action bar still throws on the header line, now inside describe, and that comment moves with it. recreate() itself may fail if the activity does something that only works once. That is exactly what the test is there to expose, so I add no catch.

The helper changes touch only private members, and nothing else in the program refers to this class, so the renames are safe. The new import of ActivityController comes from Robolectric, which the file already uses. ArrayList and List come from the standard library. The class and file comments currently say the harness prints one pass and asserts nothing. They gain a sentence about the recreation run. The "asserts nothing" part remains true, because the new test reports rather than fails, as the existing one does.

Running mvn -B -q test -Dtest=Launch#start should give output identical to today's. Running it with #recreate should show the launcher screen, the finishing line, the next screen, the same screen after recreation, and the difference summary at the end.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, builds it, runs the main looper's clock
  * on, then builds the activity named by the next intent the launcher started. For each screen it
  * writes the class, title, action bar state and an indented view tree to standard output; it
- * asserts nothing.
+ * asserts nothing. A second test recreates that next screen, as a rotation would, writes it again
+ * and then the lines that the recreation lost or gained.
  */
 package com.prilanex.bravalio;
 
@@ -22,18 +23,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, with Robolectric as its host: mvn -B -q test -Dtest=Launch.
- * Prints the launcher screen, lets its 2 s pass, then prints the screen showing.
+ * Prints the launcher screen, lets its 2 s pass, then prints the screen showing. Launch#recreate
+ * then rebuilds that screen from its saved state and prints what differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        show(launch());
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = build(launch());
+        List<String> before = describe(controller.get());
+        write(before);
+        // recreate saves the instance state, destroys the screen and builds a new one from it.
+        List<String> after = describe(controller.recreate().get());
+        System.out.println("after recreation:");
+        write(after);
+        // Lines are compared as text regardless of position, so a view that only moved at the same
+        // indent, or a repeated identical line, shows no difference.
+        int changes = 0;
+        for (String line : before) {
+            if (!after.contains(line)) {
+                System.out.println("lost: " + line.trim());
+                changes++;
+            }
+        }
+        for (String line : after) {
+            if (!before.contains(line)) {
+                System.out.println("gained: " + line.trim());
+                changes++;
+            }
+        }
+        System.out.println(changes + " line(s) differ after recreation");
+    }
+
+    // Shows the launcher screen, lets its 2 s pass and returns the next intent it started.
+    private static Intent launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity gives null when nothing matches, and reading activityInfo then throws.
@@ -44,33 +81,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         System.out.println("after 2000 ms, " + launcher + " finishing: " + splash.isFinishing());
         // getNextStartedActivity gives null if the launcher started nothing within the 2000 ms,
-        // and show then throws on getComponent.
-        show(shadowOf(splash).getNextStartedActivity());
+        // and build then throws on getComponent.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static ActivityController<? extends AppCompatActivity> build(Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent)
+                .setup();
     }
 
     private static AppCompatActivity show(Intent intent) throws ClassNotFoundException {
-        AppCompatActivity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent)
-                .setup().get();
-        // Null when the theme has no action bar, in which case the print line throws.
-        ActionBar bar = screen.getSupportActionBar();
-        System.out.println("screen " + screen.getClass().getName() + ", title \"" + bar.getTitle()
-                + "\", action bar " + (bar.isShowing() ? "shown" : "hidden"));
-        print(screen.findViewById(android.R.id.content), "  ");
+        AppCompatActivity screen = build(intent).get();
+        write(describe(screen));
         return screen;
     }
 
-    private static void print(View view, String indent) {
+    // The header line and the indented view tree of a screen, in the order they print.
+    private static List<String> describe(AppCompatActivity screen) {
+        // Null when the theme has no action bar, in which case the header line throws.
+        ActionBar bar = screen.getSupportActionBar();
+        List<String> lines = new ArrayList<>();
+        lines.add("screen " + screen.getClass().getName() + ", title \"" + bar.getTitle()
+                + "\", action bar " + (bar.isShowing() ? "shown" : "hidden"));
+        tree(screen.findViewById(android.R.id.content), "  ", lines);
+        return lines;
+    }
+
+    private static void write(List<String> lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void tree(View view, String indent, List<String> lines) {
         // Views without an id print with no name; others print their id's entry name from the R
         // class.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
+        lines.add(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Depth-first, with two more spaces of indent per level.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                tree(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
